The Parcelable code spells out the same enum encoding four times: ordinal or -1 for null when writing, and a -1 check before indexing values() when reading, once each for useType and roomGoodsStatus. Any future fix has to be repeated by hand. The encoding should live in one place, with identical parcel bytes.

Today writeToParcel encodes useType and roomGoodsStatus with the same inline expression: writeInt of the ordinal, or -1 when the field is null. The Parcel constructor undoes this with two copies of the same pattern. It reads an int into a local (useTypeIndex, roomGoodsStatusIndex), then returns null for -1 or indexes the enum's values() array. The logic is identical apart from the enum type. The only thing keeping the write and read halves consistent is that someone copied them carefully. The comments already have to explain the encoding twice, and the read side needs an extra note about checking -1 before indexing.

I want one private static writeEnum(Parcel, Enum<?>) and one generic readEnum(Parcel, E[] values) holding the -1-for-null rule. Passing UseType.values() or SpaceGoodsStatus.values() into readEnum keeps it generic without reflection. The other choice the code suggests is a helper that takes a Class and calls getEnumConstants(). That is heavier and adds nothing here, because the call sites already know the concrete type. The calls stay at the same positions in the sequence, so the field order and the int encoding on the wire are unchanged. That matters, because the read order is positional and already differs from declaration order.

An enum with ordinal 1 is written as the int 1 and read back as values()[1], both before and after. A null roomGoodsStatus is written as -1 and read back as null, both before and after. One small difference is that values() is now evaluated even when the stored index is -1. That only allocates a short array and has no visible effect. An index that is out of range still throws ArrayIndexOutOfBoundsException, just as the inline indexing did. The comments that described the inline encoding need updating to point at the helpers.

A test should round-trip a SpaceGoodsVO through a Parcel twice: once with both enum fields set and once with both null. It should assert that useType and roomGoodsStatus come back equal. It should also check that roomNo and faceInfo, which sit around the enum fields, are still read at the right positions.

@@ -95,9 +95,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uuid);
         dest.writeString(this.title);
-        // useType is written third, as its ordinal or as -1 when null; an enum with ordinal 1
-        // travels as 1 and is rebuilt from UseType.values()[1].
-        dest.writeInt(this.useType == null ? -1 : this.useType.ordinal());
+        // useType is written third through writeEnum, as its ordinal or as -1 when null; an enum
+        // with ordinal 1 travels as 1 and is rebuilt from UseType.values()[1].
+        writeEnum(dest, this.useType);
         dest.writeValue(this.recommendPeopleNumber);
         dest.writeString(this.roomNo);
         dest.writeValue(this.totalPrice);
@@ -108,8 +108,8 @@
         dest.writeString(this.coverImage);
         dest.writeValue(this.faceNum);
         dest.writeString(this.faceInfo);
-        // roomGoodsStatus closes the sequence with the same -1-for-null ordinal encoding.
-        dest.writeInt(this.roomGoodsStatus == null ? -1 : this.roomGoodsStatus.ordinal());
+        // roomGoodsStatus closes the sequence with the same writeEnum encoding.
+        writeEnum(dest, this.roomGoodsStatus);
     }
 
     /**
@@ -119,10 +119,7 @@
     protected SpaceGoodsVO(Parcel in) {
         this.uuid = in.readString();
         this.title = in.readString();
-        int useTypeIndex = in.readInt();
-        // -1 is checked before indexing values(), since a negative index would throw; any other
-        // value must be a valid ordinal of the same UseType.
-        this.useType = useTypeIndex == -1 ? null : UseType.values()[useTypeIndex];
+        this.useType = readEnum(in, UseType.values());
         // readValue restores a null Integer as null; the cast must match the Integer written at
         // this position.
         this.recommendPeopleNumber = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -135,8 +132,23 @@
         this.coverImage = in.readString();
         this.faceNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.faceInfo = in.readString();
-        int roomGoodsStatusIndex = in.readInt();
-        this.roomGoodsStatus = roomGoodsStatusIndex == -1 ? null : SpaceGoodsStatus.values()[roomGoodsStatusIndex];
+        this.roomGoodsStatus = readEnum(in, SpaceGoodsStatus.values());
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 when null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an enum written by writeEnum. -1 is checked before indexing values, since a negative
+     * index would throw; any other value must be a valid ordinal of the same enum.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int index = in.readInt();
+        return index == -1 ? null : values[index];
     }
 
     public static final Creator<SpaceGoodsVO> CREATOR = new Creator<SpaceGoodsVO>() {
